The invite-friend screen mixes two small conversions into its larger methods. The friend-list callback in loadData builds each GroupMemberBean field by field inside the filtering loop. The click handler asks the adapter for its selection twice and builds the id list inline next to the request setup. This makes both methods harder to read and leaves the friend-id-to-erole_id mapping explained in two separate comments. I want each conversion to live in one place and the handler to work from a single read of the selection. The requests, the filter and the messages must stay exactly as they are.

Right now the onHttpSuccess callback for friend/getList does three jobs in one loop. It walks friendBean.getList(), builds a new GroupMemberBean by setting erole_id, image, image_stamp and nick from the ListBean, and then drops the bean if members already contains it. The construction takes most of the loop body. The filter, which is the part that matters for this screen, ends up buried under it. A comment there says the friend id goes into erole_id because onClickViewed later sends that field as an id.

The click handler has the matching half of that story. It calls adapter.getselect() once to check size() > 0. It then calls it again to loop over the selection, copying each getErole_id() into a List<String> under the comment "These erole_id values hold the friend ids set in loadData". After that it puts the list under "ids" and posts to group/add. So one piece of knowledge, that erole_id carries a friend id on this screen, is split across two methods and two comments. The handler also reads the adapter's selection twice when once would do.

My plan is to pull the bean construction into a private static toMemberBean(FriendBean.ListBean). It sets the same four fields in the same way and returns the bean. The loop then shrinks to building the bean, checking members.contains and adding it to dataList. I am also pulling the id collection into a private static toIds(List<GroupMemberBean>) that returns a new ArrayList of the erole_id values in iteration order. In onClickViewed I read adapter.getselect() into a local selected once and use it for both the size check and toIds.

I considered going further and moving the whole group/add submission, with its anonymous EduHttpCallBack, into its own method. That would re-indent some thirty lines of callback just to move them. The reader would gain little, and the overloaded onHttpSuccess handling that the comments explain would get harder to follow. The duplication I care about is the mapping and the double selection read, so I stop there. Both helpers can be static because they touch no activity state. That also makes it clear that they cannot affect groupId, members or the adapter.

The edge cases carry over unchanged. An empty friend list still skips the whole branch, so setNewData is never called. An empty selection still fails selected.size() > 0 and shows getString(R.string.qxzry) with no request. The contains check still depends on GroupMemberBean's equals. The bean it compares is built with exactly the same fields as before, so the filter's result does not move. I am assuming getselect() returns a List<GroupMemberBean>. The handler already iterates it as GroupMemberBean and calls size() on it, so that is probably right, but the declared type still has to be checked when compiling. If getselect() builds a fresh list on each call, reading it once changes nothing. If it returns a live list, nothing modifies it between the check and the loop anyway.

The two comments about erole_id move into the helpers' doc comments so they stay true. toMemberBean's comment says the friend id goes into erole_id, which toIds later collects. toIds' comment says those values are the friend ids set by toMemberBean. The old inline comment in the handler no longer has a loop to sit on, so it goes away with the loop.

Take a concrete case. Suppose the server returns two friends with friend_id "7" and "9", and members holds a bean equal to the one built for "9". Today the loop builds beans for both, keeps only "7", and the adapter shows one row. With the helper, toMemberBean builds the same two beans, the same contains check drops "9", and dataList again holds only "7". If the user then selects that row and taps but1, both versions post group_id with the value of groupId and ids ["7"] to group/add.

A test should check that toMemberBean copies friend_id into erole_id and carries image, image_stamp and nick unchanged. It should also check that toIds keeps the selection order, so [bean("7"), bean("3")] gives ["7", "3"]. At the screen level, submitting with nothing selected should still show the qxzry message and make no request. Loading a friend who is already a member should still leave that friend out of the list.

@@ -92,13 +92,7 @@
                         if (friendBean.getList().size() > 0) {
                             List<GroupMemberBean> dataList = new ArrayList<>();
                             for (FriendBean.ListBean listBean : friendBean.getList()) {
-                                GroupMemberBean memberBean = new GroupMemberBean();
-                                // The friend id goes into erole_id, which is the field
-                                // onClickViewed later sends as an id.
-                                memberBean.setErole_id(listBean.getFriend_id());
-                                memberBean.setImage(listBean.getImage());
-                                memberBean.setImage_stamp(listBean.getImage_stamp());
-                                memberBean.setNick(listBean.getNick());
+                                GroupMemberBean memberBean = toMemberBean(listBean);
                                 // contains compares by GroupMemberBean's equals, so the filter
                                 // matches existing members only as far as that method decides.
                                 if (!members.contains(memberBean)) {
@@ -125,20 +119,29 @@
                 });
     }
 
+    /**
+     * Builds the row for one friend. The friend id goes into erole_id, which is the field
+     * toIds later collects and onClickViewed sends as an id.
+     */
+    private static GroupMemberBean toMemberBean(FriendBean.ListBean listBean) {
+        GroupMemberBean memberBean = new GroupMemberBean();
+        memberBean.setErole_id(listBean.getFriend_id());
+        memberBean.setImage(listBean.getImage());
+        memberBean.setImage_stamp(listBean.getImage_stamp());
+        memberBean.setNick(listBean.getNick());
+        return memberBean;
+    }
+
     @OnClick({R.id.but1})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.but1:
                 // With nothing selected no request is made; only the qxzry string is shown.
-                if (adapter.getselect().size() > 0) {
+                List<GroupMemberBean> selected = adapter.getselect();
+                if (selected.size() > 0) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("group_id", groupId);
-                    List<String> list = new ArrayList<>();
-                    for (GroupMemberBean memberBean : adapter.getselect()) {
-                        // These erole_id values hold the friend ids set in loadData.
-                        list.add(memberBean.getErole_id());
-                    }
-                    map.put("ids", list);
+                    map.put("ids", toIds(selected));
                     PPHttp.post("group/add")
                             .json(map)
                             .lifeCycle(bindUntilDestroy())
@@ -172,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Collects the ids sent to group/add, in selection order. These erole_id values hold the
+     * friend ids set by toMemberBean.
+     */
+    private static List<String> toIds(List<GroupMemberBean> selected) {
+        List<String> ids = new ArrayList<>();
+        for (GroupMemberBean memberBean : selected) {
+            ids.add(memberBean.getErole_id());
+        }
+        return ids;
+    }
 }
